Experts added to a running bandit are never chosen. `addExpert` and `addExperts` only append to the expert list. The expert count and the per-expert values stay as they were, so a newcomer never enters the soft-max draw.

An expert added before or after `init` should join the draw from the next fresh selection on, with its own starting value and no samples. Callers who give no value should get a sensible default. Values read from the properties file must still go to the experts handed to the constructor, so adding experts early does not shift them.

Today `addExpert` is a one-line `experts.add(expert)` and `addExperts` is an `addAll`. Everything else in the class works off `numExperts`, which is fixed in each constructor from `experts.size()`, and off the parallel lists `qValues`, `initQValues`, `aveQValues` and `numSamples`. None of these change when an expert is appended. The loops in `selectExpert` still run to the old `numExperts`, so the new expert never gets a weight and can never be returned. Even if the count were bumped, the value lists would be one entry short, and `aveQValues.get(i)` would fail for the newcomer. The methods appear to work but do nothing useful, which is worse than not having them.

The fix needs three things. Every added expert must get an entry in each of the three value lists and in `numSamples`, and `numExperts` must grow with it. To let callers say what a newcomer is worth, I add overloads of `addExpert` and `addExperts` that take a starting value. The existing signatures keep compiling and delegate to them. The starting value sits on the same [0,1] scale as the stored averages, because that is what `qValues` and `aveQValues` hold after scaling by `minReward` and `maxReward`.

For the overloads without a value I need a default. A fixed 0 is a poor choice, because any average of 0 or below in `selectExpert` resets `minPayoff` to 1. That would quietly stop the other experts from being scaled by the smallest average. I use the mean of the current starting values in `initQValues` instead, so a newcomer starts as an average member of the pool. It falls back to 0 only when there are no starting values yet, which is the case for the file-based constructor before `init` has run. `addExperts` computes that mean once before the loop, so a batch gets one common value rather than drifting as each member is added. It also iterates over a copy of the argument, so passing the bandit's own list cannot throw while the list grows.

Timing matters because of the two constructors. With the list constructor the value lists are filled at construction, so appending keeps each index aligned with its expert whenever `addExpert` is called. With the file constructor the lists stay empty until `init` calls `readData`. That method currently appends one value per index up to `numExperts`. If an expert were added before `init`, its value would be appended first, and `readData` would then do two things wrong. It would demand a file entry for the newcomer's index, and it would push the file values behind the newcomer's, shifting every expert by one.

To avoid that, I record how many experts came through the constructor in a new `baseExperts` field. `readData` loops only up to that count and inserts each value at its own index with `add(i, …)`, not at the end. The file values then land at indices 0 to `baseExperts - 1`, and any values added earlier slide after them. An expert added after `init` simply appends, because by then the lists already hold `baseExperts` entries. The `System.exit` branch also adds a placeholder of 0.1 after the exit call; I switch it to the indexed form too, for consistency, though it is never reached.

`numSamples` needs the same care. `init` fills it with one zero per expert up to `numExperts`. The new `addExpert` appends a zero as well, so an expert added before `init` would otherwise leave one zero too many. I clear `numSamples` at the start of the `init` loop. `init` then always leaves exactly one zero per expert, counting those added earlier. It also stops a repeated `init` call from doubling the list. Experts added after `init` get their zero from `addExpert` directly.

I deliberately do not set `updated` when an expert is added. The class header says a reward is credited to `prevExpert`, the expert current before the latest fresh draw. Forcing an extra draw on insertion would shift `currentExpert` into `prevExpert` with no reward in between. The next reward would then go to the wrong expert. So the newcomer joins at the next draw that a reward triggers anyway. The doc comments say exactly that.

Here is an example. Take the list constructor with starting values 0.0 and 0.5, `minReward` 0 and `maxReward` 100. Then call `addExpert(e)` after `init` and leave beta at 2. Today `numExperts` stays 2 and `selectExpert` weighs only the first two. The smallest average is 0, so `minPayoff` resets to 1 and the weights are e^0 = 1 and e^1 ≈ 2.718, giving about 0.27 and 0.73. The added expert has probability zero.

With the change, the newcomer gets the mean starting value 0.25 and `numExperts` becomes 3. The weights become 1, ≈2.718 and e^0.5 ≈ 1.649, about 0.19, 0.51 and 0.31. Its first reward, say 80, scales to 0.8. Because its sample count is 0, the incremental mean replaces 0.25 with 0.8. The blended average is then 0.8 × 0.25 + 0.2 × 0.8 = 0.36.

In a file-based example, suppose the file holds "0" = 0.3 and "1" = 0.6 for two constructor experts, and `addExpert(e, 0.4)` is called before `init`. The lists first hold [0.4]. `readData` inserts 0.3 at index 0 and 0.6 at index 1, giving [0.3, 0.6, 0.4], which is aligned with the experts. Under the old code the same call sequence would leave the newcomer unselectable, and its expert index would have no value at all.

`writeData` already loops to `numExperts`, so it will now also save the added experts' averages under their indices. A later instance reads them back only if it is constructed with that many experts, since `readData` stops at `baseExperts`. That is consistent with the current key layout, so the stored format does not change. `cleanup` also stays as it is.

The comments that become inaccurate get updated. The class header now says where added experts' starting values come from, and so does the note in `init` that lists the sources of `qValues`. Tests should check several things. An expert added after `init` is eventually drawn. The no-value overload uses the mean of the existing starting values. With the file constructor, adding before `init` leaves file values on the constructor experts' indices. The first reward to a newcomer replaces its starting value. Finally, the existing calls `addExpert(Expert)` and `addExperts(ArrayList<Expert>)` still compile unchanged.

@@ -2,8 +2,9 @@
  * Learns which expert pays best with a soft-max bandit. For each expert, qValues keeps the running
  * mean of rewards scaled to [0,1], and aveQValues blends the starting value with that mean by
  * learnRate. selectExpert draws each expert with weight e^(beta × average ÷ smallest average).
- * Starting values come from the constructor list or from a properties file keyed by expert index,
- * and cleanup can write the blended averages back. selectExpert draws anew only after a reward
+ * Starting values come from the constructor list or from a properties file keyed by expert index;
+ * experts added later bring their own starting value and join the draw from the next fresh
+ * selection on. cleanup can write the blended averages back. selectExpert draws anew only after a reward
  * arrives, and each reward goes to prevExpert, the expert that was current before the latest fresh
  * draw.
  */
@@ -30,6 +31,11 @@
 	ArrayList<Double> aveQValues;
 	ArrayList<Expert> experts;
 	int numExperts;
+	/**
+	 * Number of experts handed to the constructor; readData reads starting values for these only,
+	 * since experts added later bring their own.
+	 */
+	int baseExperts;
 	double learnRate;
 	double beta;
 	double minReward;
@@ -59,6 +65,7 @@
 		aveQValues = new ArrayList(initValues);
 		
 		numExperts = experts.size();
+		baseExperts = numExperts;
 		learnRate = 0.2;
 		beta = 2.0;
 		
@@ -80,6 +87,7 @@
 		aveQValues = new ArrayList();
 		
 		numExperts = experts.size();
+		baseExperts = numExperts;
 		learnRate = 0.2;
 		beta = 2.0;
 		
@@ -109,10 +117,12 @@
 			readData();
 		}
 		
+		// Experts added before init already appended a zero; start over so each expert has one.
+		numSamples.clear();
 		for (int i = 0; i < numExperts; i++){
 			Expert ex = experts.get(i);
 			// qValues must already hold one value per expert here, either from the constructor
-			// list or from readData.
+			// list or from readData, followed by the values of experts added before init.
 			log.info("MAB", "initValues", ex.toString() + ": " + qValues.get(i) + "; ");
 			numSamples.add((double)0);
 		}
@@ -146,12 +156,51 @@
 		updated = true;
 	}
 	
+	/**
+	 * Adds an expert that joins the draw from the next fresh selection on, starting from the mean of
+	 * the current starting values, or 0 when there are none yet.
+	 */
 	public void addExpert(Expert expert){
+		addExpert(expert, meanInitValue());
+	}
+	
+	/**
+	 * Adds an expert with the given starting value on the [0,1] reward scale. It has no samples yet,
+	 * so its first reward replaces the starting value as its running mean. The expert joins the draw
+	 * at the next fresh selection, which still waits for a reward.
+	 */
+	public void addExpert(Expert expert, double initValue){
 		experts.add(expert);
-	}
-	
+		qValues.add(initValue);
+		initQValues.add(initValue);
+		aveQValues.add(initValue);
+		numSamples.add((double)0);
+		numExperts++;
+	}
+	
+	/**
+	 * Adds the experts, all starting from the mean of the current starting values, or 0 when there
+	 * are none yet.
+	 */
 	public void addExperts(ArrayList<Expert> experts){
-		this.experts.addAll(experts);
+		addExperts(experts, meanInitValue());
+	}
+	
+	public void addExperts(ArrayList<Expert> experts, double initValue){
+		for (Expert expert : new ArrayList<Expert>(experts)){
+			addExpert(expert, initValue);
+		}
+	}
+	
+	protected double meanInitValue(){
+		if (initQValues.isEmpty())
+			return 0;
+		
+		double total = 0;
+		for (double value : initQValues){
+			total += value;
+		}
+		return total / initQValues.size();
 	}
 	
 	public Expert selectExpert(){
@@ -221,7 +270,9 @@
 		String path = Constants.logDataDir + fname;
 		Properties map = CommonFunctions.getMap(path, log);
 		
-		for (int i = 0; i < numExperts; i++){
+		// Only the constructor's experts are read; values of experts added before init stay
+		// after them, since each file value is inserted at its own index.
+		for (int i = 0; i < baseExperts; i++){
 			String valStr = map.getProperty(Integer.toString(i));
 			
 			// A missing or empty entry logs, prints and ends the process with status 1; a
@@ -231,16 +282,16 @@
 				System.out.println("invalid expert value read from file"+fname);
 				System.exit(1);
 				
-				qValues.add(0.1);
-				initQValues.add(0.1);
-				aveQValues.add(0.1);
+				qValues.add(i, 0.1);
+				initQValues.add(i, 0.1);
+				aveQValues.add(i, 0.1);
 				
 				continue;
 			}
 			
-			qValues.add(Double.valueOf(valStr));
-			initQValues.add(Double.valueOf(valStr));
-			aveQValues.add(Double.valueOf(valStr));
+			qValues.add(i, Double.valueOf(valStr));
+			initQValues.add(i, Double.valueOf(valStr));
+			aveQValues.add(i, Double.valueOf(valStr));
 		}
 	}
 
